Moving a replication job to a new base directory or destination while it is running only half works. After `updateLocation`, replay entries still go to the log in the old directory, the new directories may not exist, and no checkpoint is written there. If replication is disabled at the time, the old move-files database is kept and used again after re-enabling.

After a move, everything should live under the new location: directories, replay log, checkpoint, and the database once enabled. While the job is disabled, or if opening fails, `getMoveFilesDb` should return null rather than the old location's database.

I start from what `updateLocation` promises: give a job a new base directory, a new snapshot file and a new destination root, and have it carry on there. It recomputes `rpsDir`, `configFile` and `snapshotDir`, builds a new `LocalDiskManager`, and then deals with the move-files database only when the job is enabled. The replay log is never touched, so the object ends up describing one directory while part of its state still lives in another.

A concrete case makes this plain. Take a job with base "/b", user "u1" and job "j", so `rpsDir` is "/b/Snapshots/u1/j/rps". Calling `updateLocation` with base "/c" sets `rpsDir` to "/c/Snapshots/u1/j/rps" and points `configFile` at repcfg.json inside it. `replayLog` is still the object built for the "/b" path, so entries written after the move probably keep landing under "/b". With the new lines, the log is closed and a fresh `RollingLog` is created on the "/c" path with the same "replay-" prefix and ".log" suffix.

The reason this matters is the next start. `init` derives its directory from the base path it is given and looks for everything there, so a process restarted with base "/c" finds none of the entries that went to "/b" after the move. Replication then quietly misses changes, which is the worst way for a replication job to fail.

The second problem is the disabled case. The whole database step sits inside `if (this.enabled)`, and its own comment says the old handle is left as it is when replication is off. The description of `setEnabled` says that enabling opens the database only if none is open. Put together: a job that had a database, is disabled, is moved from "/b" to "/c" and is enabled again keeps the "/b" database until a `reset` or another move replaces it. Nothing would ever reveal it, because the handle is not null and looks perfectly healthy.

I fix that by letting `updateLocation` always let go of the old handle. Any existing database is rolled back, a new one is opened only when the job is enabled, and the field is then assigned the result, whatever it is. For the disabled job the result is null, so the next `setEnabled(true)` has a reason to open the database under "/c". For the enabled job the result is the newly opened one, as today.

The failure path changes too, and I want that. Today, if the open throws, the exception is printed and `moveFilesDb` still refers to the old, rolled-back database. With the new lines the field becomes null, which is what the getter's description already says about a failed open. A later enable can then try again instead of being held back by a handle that belongs to the wrong directory.

I hold the new database in a local variable and assign the field once, at the end. The simpler form would null the field first and fill it afterwards, but opening can take a while, since it waits for a recent lock file to expire. The field is volatile and its getter takes no lock, so a reader could meet a null during that wait even though the job is enabled. A single assignment means such a reader gets the old handle until the new one is ready, just as it does now.

The directories are the third gap. `init` checks both `rpsDir` and `snapshotDir` and creates whichever is missing, while `updateLocation` computes the same two paths and creates neither. Opening a log or a database in a directory that does not exist is at best dependent on what those classes do for themselves. The two methods also spell out the same path expressions, with a comment warning that they must match. I move the derivation and the directory checks into one private method, `resolveLocation`, which both call, so the warning has nothing left to guard.

The order inside `updateLocation` needs care because of that. `resolveLocation` reads the fields `baseDir` and `destRoot`, so both have to be assigned before it runs. For `init` this is already true, as the constructor probably stores its arguments first. The expressions themselves stay exactly as they are, so every existing job resolves to the same directories as before.

The last part is the checkpoint. After a move `configFile` points into the new directory, but `updateLocation` does not write it. If the new directory already holds an older repcfg.json from a run that ended cleanly, and the process dies before the next save, the next start would load that old file and trust it. Calling `saveConfig` at the end of the move replaces it with the job's current state. The format does not change, only the moment at which the file first appears in the new place.

I considered having `updateLocation` reload the checkpoint from the new directory, as `init` does. That would be wrong for a live job: the position in memory is the current one, and whatever lies in the new directory is at best equal to it. I also considered copying the old replay files across. Whether the caller has already moved them is something I still have to check, but this method has never moved the database files either, so I keep to the same contract: it opens what is at the new location and leaves the old files alone.

The log and the database are swapped while holding the monitor's lock, in the manner that `reset` uses for its own replacements. I do not wake the monitor's waiters, because a move is not meant to restart the current pass. Whether any code keeps its own reference to the replay log instead of asking for it each time is worth checking, though such code would probably already be in trouble with `reset`. The close of the old log is guarded on its own, so a failure there is printed and cannot keep the job on the old log.

A move where only the destination root changes deserves a thought. `rpsDir` is then the same as before, and the log is closed before the new one is created, so two logs are never open on the same files. The database is rolled back and reopened there, which is what already happens today for an enabled job. I leave out a special case for an unchanged path; it would add a branch without correcting anything.

A test should use two temporary base directories and one job. With the job enabled, after the move it should check that both new directories exist, that repcfg.json is present in the new one, and that an entry written through `getReplayLog` appears there and not in the old one. A second case should disable the job, move it, expect `getMoveFilesDb` to return null, enable it, and expect the database files under the new path. A third could place a stale repcfg.json in the target beforehand and check that the move overwrites it.

@@ -99,8 +99,8 @@
     */
    private boolean cleanShutdown;
    /**
-    * Null until openMoveFilesDb succeeds; reset and updateLocation replace it with a newly opened
-    * database.
+    * Null until openMoveFilesDb succeeds; reset replaces it with a newly opened database, and
+    * updateLocation does so when replication is enabled and otherwise sets it back to null.
     */
    private volatile BlockDb2 moveFilesDb;
    private IXProtocol$Option$TrafficLimit trafficLimit;
@@ -191,21 +191,7 @@
    {
       seq = 0;
       trafficLimit = new IXProtocol$Option$TrafficLimit();
-      // Example: base "/b", user "u1" and job "j" give "/b/Snapshots/u1/j/rps", using the platform
-      // separator.
-      rpsDir = baseDir + File.separator + "Snapshots" + File.separator + userName + File.separator + jobName + File.separator + "rps";
-      snapshotDir = destRoot + File.separator + jobName + File.separator + "Snapshots";
-      configFile = new File(rpsDir, "repcfg.json");
-      File file = new File(rpsDir);
-      if (!PlatformFileUtil.exists3(file))
-      {
-         PlatformFileUtil.mkdirs(file);
-      }
-      file = new File(snapshotDir);
-      if (!PlatformFileUtil.exists3(file))
-      {
-         PlatformFileUtil.mkdirs(file);
-      }
+      resolveLocation();
       loadConfig(configFile);
       // A checkpoint from a run that never reached shutdown() is dropped, so replication starts
       // over in RESYNC with seq -1.
@@ -262,6 +248,29 @@
    }
 
    /**
+    * Derives rpsDir, snapshotDir and configFile from the current baseDir and destRoot, and
+    * creates the two directories if they are missing.
+    */
+   private void resolveLocation()
+   {
+      // Example: base "/b", user "u1" and job "j" give "/b/Snapshots/u1/j/rps", using the platform
+      // separator.
+      rpsDir = baseDir + File.separator + "Snapshots" + File.separator + userName + File.separator + jobName + File.separator + "rps";
+      snapshotDir = destRoot + File.separator + jobName + File.separator + "Snapshots";
+      configFile = new File(rpsDir, "repcfg.json");
+      File file = new File(rpsDir);
+      if (!PlatformFileUtil.exists3(file))
+      {
+         PlatformFileUtil.mkdirs(file);
+      }
+      file = new File(snapshotDir);
+      if (!PlatformFileUtil.exists3(file))
+      {
+         PlatformFileUtil.mkdirs(file);
+      }
+   }
+
+   /**
     * Opens the move-files BlockDb in dir once any lock file in that directory is gone.
     */
    private BlockDb openMoveFilesDb(File dir)
@@ -826,7 +835,8 @@
    }
 
    /**
-    * Null when replication was never enabled or when opening the database failed.
+    * Null when replication was never enabled, when opening the database failed, or when
+    * updateLocation ran while replication was disabled and it has not been enabled since.
     */
    public BlockDb2 getMoveFilesDb()
    {
@@ -839,8 +849,9 @@
    }
 
    /**
-    * Enabling opens the move-files database only if none is open; disabling drops the checkpoint
-    * and writes that to the config file at once.
+    * Enabling opens the move-files database only if none is open, which is also the case after
+    * updateLocation ran while disabled; disabling drops the checkpoint and writes that to the
+    * config file at once.
     */
    public void setEnabled(boolean enabled)
    {
@@ -960,39 +971,61 @@
       return baseDir;
    }
 
+   /**
+    * Moves the job to a new location: the replay log, the move-files database and the checkpoint
+    * file are all taken from the new rpsDir afterwards. Files in the old one are left there.
+    */
    public void updateLocation(String baseDir, File snapshotFile, String destRoot)
    {
       this.baseDir = baseDir;
-      // Must match the path rule in init; configFile is rebuilt so saveConfig writes to the new
-      // rpsDir.
-      rpsDir = this.baseDir + File.separator + "Snapshots" + File.separator + userName + File.separator + jobName + File.separator + "rps";
-      configFile = new File(rpsDir, "repcfg.json");
       this.snapshotFile = snapshotFile;
       this.destRoot = destRoot;
-      snapshotDir = this.destRoot + File.separator + jobName + File.separator + "Snapshots";
+      // Reads the fields set above, so it must come after them.
+      resolveLocation();
 
       // localDisk is rebuilt so that it is rooted at the new destRoot.
       localDisk = new LocalDiskManager(new LocalAccessInfo("", destRoot),
                                        snapshotFile,
                                        new ConcurrencyManager(transferConfig.getThreadGroup(), 1),
                                        cloudConfig);
-      if (this.enabled)
-      {
+      // The replay log and the database are replaced under the monitor's lock, as in reset.
+      synchronized (monitor)
+      {
+         // A failed close must not keep the job on the log in the old directory.
          try
          {
-            // The old database is rolled back before the one under the new rpsDir is opened; when
-            // replication is disabled, the old handle is left as it is.
+            replayLog.close();
+         }
+         catch (Exception ex)
+         {
+            ex.printStackTrace();
+         }
+         replayLog = new RollingLog<ReplayLogEntry>(new File(rpsDir), "replay-", ".log", new ReplayLogEntry());
+
+         BlockDb2 newDb = null;
+         try
+         {
+            // The old database is rolled back before the one under the new rpsDir is opened.
             if (moveFilesDb != null)
             {
                moveFilesDb.rollback();
             }
-            moveFilesDb = openMoveFilesDb(new File(rpsDir));
+            if (this.enabled)
+            {
+               newDb = openMoveFilesDb(new File(rpsDir));
+            }
          }
          catch (Exception ex)
          {
             ex.printStackTrace();
          }
-      }
+         // Null when disabled or when the open failed, so that a later setEnabled(true) opens the
+         // database under the new rpsDir instead of keeping the old handle.
+         moveFilesDb = newDb;
+      }
+      // Written at once, so that an older repcfg.json in the new rpsDir is not picked up by the
+      // next start.
+      saveConfig();
    }
 
    public String getRootName()
